The group tests only ever watch the group count go up. Nothing checks that unchecking a row frees a place under the cap of 7 and enables the other rows' checks again. Nothing checks a group that already sits at the cap when the page opens. Nothing checks that saving writes the group mark to exactly the checked slots, and the count label is only checked at "Group: 1 / 7". The page's cap logic should be covered both ways, so a regression in unchecking, loading or saving a full group cannot pass unnoticed.

The group page lets a user mark up to seven of the nine intercom slots as the current group. The tests cover how the count climbs. In anEighthGroupCheckIsRefused, nine slots are filled with the unchecked mark 0002 and the first seven rows are checked. The test then asserts that getCountCurrentGroup is 7, that the eighth row's check is disabled and that the first row's check is still enabled and selected. A long press then shows the nine-slot dialog. Nothing is clicked after that, so the other direction is never tested.

Unchecking is the obvious gap. That test's own comment says a checked row's check stays enabled at the cap, which only makes sense if clicking it again unchecks it. If that click stopped lowering the count, or the adapter kept disabling unchecked rows after the count dropped, every current test would still pass. A user would then be stuck at seven with no way to change the group except clearing slots.

The second gap is loading. theGroupPageListsTheGroupThatTheHeadsetHolds opens a page with one slot marked 0082 and asserts "Group: 1 / 7". No test opens a page whose group already holds seven marked slots. In that case the checks of the unchecked rows have to be disabled on the first render, before anything has been clicked. That is a separate path from reaching the cap by clicking, because the count comes from what AT+PD returned rather than from click handlers.

The third gap is saving. aScannedDeviceAddedToASlotIsSavedToTheHeadsetAndAmongTheSavedDevices saves a group with one checked slot and checks slot 1 and an empty slot 2. It never checks that the other seven slots lack the mark. So no test shows that the mark follows the checks rather than, say, staying on whichever slots the headset sent.

I plan two new tests and some sharper existing ones, all around this cap and count. The first new test fills nine unchecked slots, checks seven and asserts "Group: 7 / 7". It then unchecks row 0 and expects count 6, the label "Group: 6 / 7", row 0 enabled but not selected, and rows 7 and 8 enabled. Next it checks row 7, expects 7 again, with row 7 selected and rows 0 and 8 disabled. It ends by saving and checking what the headset holds. The second new test loads seven slots already marked 0082 and asserts the full-cap state straight after opening. It then saves without changes and expects the same seven marked slots back.

To keep this readable I'll add a few small helpers beside openGroupPage. groupCountText reads the tv_group_count label. groupCheck builds a fresh row view from lvGroupSetting's adapter and returns its group check, as anEighthGroupCheckIsRefused already does inline. fillNineSlots writes the nine headset slots, with the first n carrying 0082 and the rest 0002. checkedSlotsOnHeadset counts headset slots ending in ",0082". These are static or instance methods of the test class only, so the click overloads that other test classes call keep their signatures and behaviour.

fillNineSlots(0) has to produce exactly the strings the current loop writes, so anEighthGroupCheckIsRefused keeps its meaning when it switches to the helper. The old loop formats "0000000000%02d,Rider %d,0002" with i + 1 and i. The helper uses the same pattern with the mark as a third argument, so slot 1 is still "000000000001,Rider 0,0002" and slot 9 is still "000000000009,Rider 8,0002". With a count of 7, slot 7 becomes "000000000007,Rider 6,0082" and slot 8 stays "000000000008,Rider 7,0002".

Take one example through the unchecking test. Today, with those nine slots and seven rows checked, the only state asserted is count 7, the eighth check disabled and the first check enabled and selected. In the new test, clicking row 0's check gives count 6 and "Group: 6 / 7". Clicking row 7's check gives 7 again. After saving, the headset should hold "000000000008,Rider 7,0082" in slot 8. Slot 1 should still start with "000000000001,Rider 0," but not end with ",0082". checkedSlotsOnHeadset should return 7 with nine slots in total.

I deliberately do not assert which unchecked mark a filled slot gets on save. The load cases treat both 0000 and 0002 as outside the group, and nothing here shows which one the app writes back. Asserting only the presence or absence of ",0082", and keeping address and name via startsWith, pins what the page decides without guessing a value it does not define.

I also avoid clicking a disabled check to prove it is refused. performClick on a view runs its listener whether or not the view is enabled. So such a test would measure the listener's own guard rather than what a user can reach, and I cannot tell from these lines whether that guard exists. Disabled state is what the user sees, and asserting isEnabled is enough.

The existing tests get sharper without being loosened. theGroupPageListsTheGroupThatTheHeadsetHolds uses groupCountText and also asserts that row 0's check, loaded as 0082, is selected and row 2's, loaded as 0000, is not. It also asserts that a long press shows the nine-slot dialog even when only two slots are filled, matching the comment in the cap test that the dialog counts all nine slots. anEighthGroupCheckIsRefused also asserts the label "Group: 7 / 7" and that the ninth row's check is disabled along with the eighth. The scanned-device test also asserts that its save leaves exactly one slot with the mark.

The edge cases are at the cap boundary in both directions. Going from 7 down to 6 must enable every unchecked row's check, not only the one just freed, so I check both rows 7 and 8. Going from 6 up to 7 must disable the row just unchecked, which is row 0 and no longer the original eighth row. Loading at 7 must disable rows 7 and 8 with no click involved. Each of these is a distinct branch in how the adapter decides enabled state.

The header comment lists what the tests check, so I'll add the count label and the enabled and selected state of the group checks to it. The comment above the nine-slot fill still holds, because the helper is called with zero checked slots there. No comment in the scanned-device test becomes false.

@@ -3,7 +3,8 @@
  * connect bonds a headset that reports two devices when it inquires. Group slots are put in the
  * headset's groupSlots map before the group page opens, because opening the page reads the group
  * with AT+PD. Tests click views in rows built by the list adapters, then check several things: the
- * slots and commands the headset got, the activity mode and the connect thread's status. They also
+ * slots and commands the headset got, the activity mode, the connect thread's status, the group count
+ * label and which rows' group checks are enabled or selected against the cap of 7. They also
  * check what SenaUtilData holds, such as saved devices, aliases, test status and the group in use.
  */
 package com.nolan.ncomeasyset;
@@ -71,6 +72,39 @@
         assertEquals(MainActivity.MODE_GROUP_SETTING, activity.mode);
     }
 
+    /** Reads the group count label of the group page, such as "Group: 1 / 7". */
+    static String groupCountText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_group_count)).getText().toString();
+    }
+
+    /** Builds a fresh view for the row from the adapter and returns its group check. */
+    static View groupCheck(MainActivity activity, int row) {
+        return activity.lvGroupSetting.getAdapter().getView(row, null, activity.lvGroupSetting)
+                .findViewById(R.id.iv_group_setting_intercom_setting_group);
+    }
+
+    /**
+     * Fills all nine slots of the headset, each with a distinct address. The first checkedSlots slots
+     * carry the group mark 0082; the rest carry the unchecked mark 0002.
+     */
+    void fillNineSlots(int checkedSlots) {
+        for (int i = 0; i < 9; i++) {
+            String mark = i < checkedSlots ? "0082" : "0002";
+            headset.groupSlots.put(i + 1, String.format("0000000000%02d,Rider %d,%s", i + 1, i, mark));
+        }
+    }
+
+    /** Counts the slots the headset holds with the group mark 0082. */
+    int checkedSlotsOnHeadset() {
+        int count = 0;
+        for (String slot : headset.groupSlots.values()) {
+            if (slot.endsWith(",0082")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theGroupPageListsTheGroupThatTheHeadsetHolds() throws Exception {
         MainActivity activity = connect();
@@ -83,7 +117,46 @@
         assertEquals(Arrays.asList("Rider Two", "", "Passenger", "", "", "", "", "", ""),
                 StartTest.rowTexts(activity.lvGroupSetting, R.id.bt_group_setting_intercom_setting_device_name));
         // Only the slot marked 0082 counts toward the group, against a cap of 7.
-        assertEquals("Group: 1 / 7", ((TextView) activity.findViewById(R.id.tv_group_count)).getText().toString());
+        assertEquals("Group: 1 / 7", groupCountText(activity));
+        // The row loaded with 0082 shows a selected check; the row loaded with 0000 does not.
+        assertTrue(groupCheck(activity, 0).isSelected());
+        assertFalse(groupCheck(activity, 2).isSelected());
+
+        // The long press dialog lists all nine slots even when only two are filled.
+        groupCheck(activity, 0).performLongClick();
+        AlertDialog groupInfo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(9, ((ListView) shadowOf(groupInfo).getView()).getAdapter().getCount());
+    }
+
+    @Test
+    public void aGroupAtTheCapOnTheHeadsetOpensAtTheCap() throws Exception {
+        MainActivity activity = connect();
+        // Slots 1 to 7 carry the group mark; slots 8 and 9 do not.
+        fillNineSlots(7);
+        openGroupPage(activity);
+
+        assertEquals(7, activity.data.getCountCurrentGroup());
+        assertEquals("Group: 7 / 7", groupCountText(activity));
+        for (int i = 0; i < 7; i++) {
+            View check = groupCheck(activity, i);
+            assertTrue(check.isEnabled() && check.isSelected());
+        }
+        // The cap is reached on opening, before any click, so the unchecked rows' checks start
+        // disabled.
+        assertFalse(groupCheck(activity, 7).isEnabled());
+        assertFalse(groupCheck(activity, 8).isEnabled());
+
+        // Saving without a change writes the same seven marks back to the same slots.
+        click(activity, R.id.bt_group_save);
+        HeadsetTestSupport.waitServed(activity);
+
+        assertEquals(9, headset.groupSlots.size());
+        assertEquals(7, checkedSlotsOnHeadset());
+        for (int i = 1; i <= 7; i++) {
+            assertEquals(String.format("0000000000%02d,Rider %d,0082", i, i - 1), headset.groupSlots.get(i));
+        }
+        assertFalse(headset.groupSlots.get(8).endsWith(",0082"));
+        assertFalse(headset.groupSlots.get(9).endsWith(",0082"));
     }
 
     @Test
@@ -114,7 +187,7 @@
         click(activity.lvDeviceListScanned, 0, R.id.iv_device_list_scanned_devices_add);
         assertEquals(MainActivity.MODE_GROUP_SETTING, activity.mode);
         click(activity.lvGroupSetting, 0, R.id.iv_group_setting_intercom_setting_group);
-        assertEquals("Group: 1 / 7", ((TextView) activity.findViewById(R.id.tv_group_count)).getText().toString());
+        assertEquals("Group: 1 / 7", groupCountText(activity));
         // Saving writes all nine slots. Slot 1 gets the device with group mark 0082 from the check
         // above, and an empty slot gets a zero address.
         click(activity, R.id.bt_group_save);
@@ -123,6 +196,8 @@
         assertEquals("112233445566,Rider Two,0082", headset.groupSlots.get(1));
         assertEquals("000000000000,0,0000", headset.groupSlots.get(2));
         assertEquals(9, headset.groupSlots.size());
+        // Only the one checked slot carries the group mark.
+        assertEquals(1, checkedSlotsOnHeadset());
         // The added device also becomes the first saved device.
         assertEquals("112233445566", activity.data.savedDevices.get(0).deviceBDAddress);
 
@@ -139,21 +214,21 @@
     @Test
     public void anEighthGroupCheckIsRefused() throws Exception {
         MainActivity activity = connect();
-        for (int i = 0; i < 9; i++) {
-            // Fills nine slots, each with a distinct address and the unchecked mark 0002.
-            headset.groupSlots.put(i + 1, String.format("0000000000%02d,Rider %d,0002", i + 1, i));
-        }
+        // Fills nine slots, each with a distinct address and the unchecked mark 0002.
+        fillNineSlots(0);
         openGroupPage(activity);
         // Checking the first seven rows reaches the cap of 7.
         for (int i = 0; i < 7; i++) {
             click(activity.lvGroupSetting, i, R.id.iv_group_setting_intercom_setting_group);
         }
         assertEquals(7, activity.data.getCountCurrentGroup());
-        View eighth = activity.lvGroupSetting.getAdapter().getView(7, null, activity.lvGroupSetting).findViewById(R.id.iv_group_setting_intercom_setting_group);
+        assertEquals("Group: 7 / 7", groupCountText(activity));
+        View eighth = groupCheck(activity, 7);
         // At the cap, an unchecked row's check is disabled, while a checked row's check stays
         // enabled and selected.
         assertFalse(eighth.isEnabled());
-        View first = activity.lvGroupSetting.getAdapter().getView(0, null, activity.lvGroupSetting).findViewById(R.id.iv_group_setting_intercom_setting_group);
+        assertFalse(groupCheck(activity, 8).isEnabled());
+        View first = groupCheck(activity, 0);
         assertTrue(first.isEnabled() && first.isSelected());
 
         // a long press shows the group's slots
@@ -161,6 +236,49 @@
         AlertDialog groupInfo = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's list counts all 9 slots, not only the 7 checked.
         assertEquals(9, ((ListView) shadowOf(groupInfo).getView()).getAdapter().getCount());
+    }
+
+    @Test
+    public void uncheckingARowFreesTheCapForAnother() throws Exception {
+        MainActivity activity = connect();
+        fillNineSlots(0);
+        openGroupPage(activity);
+        for (int i = 0; i < 7; i++) {
+            click(activity.lvGroupSetting, i, R.id.iv_group_setting_intercom_setting_group);
+        }
+        assertEquals("Group: 7 / 7", groupCountText(activity));
+        assertFalse(groupCheck(activity, 7).isEnabled());
+
+        // Clicking a checked row's check again unchecks it. The count drops below the cap and every
+        // unchecked row's check is enabled again.
+        click(activity.lvGroupSetting, 0, R.id.iv_group_setting_intercom_setting_group);
+        assertEquals(6, activity.data.getCountCurrentGroup());
+        assertEquals("Group: 6 / 7", groupCountText(activity));
+        View first = groupCheck(activity, 0);
+        assertTrue(first.isEnabled());
+        assertFalse(first.isSelected());
+        assertTrue(groupCheck(activity, 7).isEnabled());
+        assertTrue(groupCheck(activity, 8).isEnabled());
+
+        // The freed place goes to the eighth row. That brings the count back to the cap and disables
+        // the first row's check, which is now unchecked.
+        click(activity.lvGroupSetting, 7, R.id.iv_group_setting_intercom_setting_group);
+        assertEquals(7, activity.data.getCountCurrentGroup());
+        assertEquals("Group: 7 / 7", groupCountText(activity));
+        assertTrue(groupCheck(activity, 7).isSelected());
+        assertFalse(groupCheck(activity, 0).isEnabled());
+        assertFalse(groupCheck(activity, 8).isEnabled());
+
+        // Saving writes the group mark to the seven checked slots only: slot 8 now has it and slot 1
+        // no longer does. Addresses and names stay in their slots.
+        click(activity, R.id.bt_group_save);
+        HeadsetTestSupport.waitServed(activity);
+
+        assertEquals(9, headset.groupSlots.size());
+        assertEquals(7, checkedSlotsOnHeadset());
+        assertEquals("000000000008,Rider 7,0082", headset.groupSlots.get(8));
+        assertTrue(headset.groupSlots.get(1).startsWith("000000000001,Rider 0,"));
+        assertFalse(headset.groupSlots.get(1).endsWith(",0082"));
     }
 
     @Test
